Emptying the popular-searches adapter is spelled out separately in the resume path and in the refresh path of a load. The two copies can drift apart and leave stale rows on screen. State that step once, with no change in behaviour.

Both `resume` and `load` empty the adapter with the same pair of calls: `adapter?.updateList(null)` followed by `adapter?.notifyDataSetChanged()`. The pair only makes sense as a unit, because replacing the list without the notification probably leaves the old rows drawn. With two copies, someone who changes how the feed is emptied has to find both places, and nothing in either one points to the other.

I move the pair into a private function, `clearAdapter`, placed next to `resume`, and call it from both places. The tempting alternative is to include `popularList.clear()` in it, since `load` does that just before emptying the adapter. That would be wrong for `resume`, which does not clear `popularList` itself. The size of that list is the offset passed to the fetch, so clearing it there would change what a resume asks for. I keep `popularList.clear()` in `load` and say in the function's comment that the list is left to the caller.

The condition `isRefresh && adapter != null` in `load` also stays, because it guards `popularList.clear()` as well as the adapter calls. The function keeps the safe calls, since `resume` has no null check of its own. The fragment calls `viewModel.resume()` and `viewModel.refresh(true)`, and both signatures are untouched.

Suppose the adapter and `popularList` each hold three rows. Today `resume` passes null to `updateList`, notifies, and calls `load(true)` without clearing `popularList` itself; with `clearAdapter` the same calls happen in the same order. If `adapter` is null, `resume` skips both adapter calls and still calls `load(true)`, before and after. When `load` gets past its early checks with `isRefresh` true and an adapter present, it clears `popularList`, then updates, then notifies, in both versions. A test should pin down that order for `load`, and that `resume` calls `updateList(null)` once, followed by one notification, before the load begins.

@@ -178,10 +178,17 @@
         load(true)
     }
 
-    fun resume() {
-        // Empties the adapter's list before reloading.
+    /**
+     * Empties the adapter's list and redraws it; does nothing when no adapter exists.
+     * `popularList` is left to the caller, because its size is the offset of the next fetch.
+     */
+    private fun clearAdapter() {
         adapter?.updateList(null)
         adapter?.notifyDataSetChanged()
+    }
+
+    fun resume() {
+        clearAdapter()
         load(true)
     }
 
@@ -198,8 +205,7 @@
         hasError = false
         if (isRefresh && adapter != null) {
             popularList.clear()
-            adapter?.updateList(null)
-            adapter?.notifyDataSetChanged()
+            clearAdapter()
         }
         // Blocked until the success or error handler unblocks it.
         Idler.block("GLOBAL")
